A comic page image knows its pixel width and height, but it cannot say how large it will be once fitted to a screen. Whoever lays out a page has to do the proportion arithmetic alone. Let a page image report its proportional height for a given width, and its width for a given height, with sensible answers for unknown sizes, so layouts agree on one result.

The page image stores its dimensions, parcels them, uses them in equals and hashCode, and checks them in isValid, but it never works out a proportion from them. A page is rarely shown at its native size: a vertical reader fits it to the screen width, and a sideways one fits it to the screen height. The proportion has to be worked out somewhere, and today that falls to whichever code holds the object. The infinite reader's data provider takes an array of these images from the comic detail, and its view item data accepts one, so a layout on that path probably needs this number before the bitmap arrives.

I want the answer to come from the object that owns both dimensions. I am adding getHeightForWidth and getWidthForHeight next to the height setter, both backed by one private static helper, scale, so the rounding and the edge rules cannot drift apart. A getter for the bare ratio would be smaller, but each caller would still have to pick its own rounding and guard against a zero width. The results are computed on demand and not stored, because the setters can change either dimension at any time, and a stored result would then go stale.

Take a page 720 wide and 1003 tall, shown 1080 wide. The exact height is 1504.5. At present the object offers only the two raw numbers, and a caller using plain integer division would get 1504. With the new method the answer is 1505, since scale adds half the base before dividing. An 800 by 1200 page at the same width gives exactly 1620, and asking that page for its width at height 600 gives 400.

A zero or negative dimension or target yields 0, which a layout can read as "size unknown" and replace with a placeholder. I deliberately do not call isValid for this, because it also demands a non-empty key, and a missing key says nothing about proportions. A very flat page, such as 3000 by 1 shown 1000 wide, would round to 0 and look unknown, so a real size never goes below 1. The product is taken in long, because two large int values can overflow when multiplied, and the result is capped at Integer.MAX_VALUE before the cast back.

Tests should pin the half-pixel case in one direction, an exact case in both, the floor of 1, and 0 for each non-positive input. One more should use dimensions whose product exceeds the int range, and another should confirm that a page with an empty key still scales while isValid stays false. The condition in isValid does not change, and no new instance state is introduced, so nothing else should need to follow.

@@ -87,6 +87,22 @@
         this.height = height;
     }
 
+    /**
+     * Height of this page when it is shown targetWidth wide with its proportions kept, or 0 when
+     * the page size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return scale(height, targetWidth, width);
+    }
+
+    /**
+     * Width of this page when it is shown targetHeight tall with its proportions kept, or 0 when
+     * the page size is unknown or targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        return scale(width, targetHeight, height);
+    }
+
     public void setDanmuSensitiveArea(List<DanmuSensitiveArea> list) {
         sensitiveArea = list;
     }
@@ -172,6 +188,19 @@
         // A zero or negative dimension, or a null or empty key, makes the image invalid.
         return width > 0 && height > 0 && !TextUtils.isEmpty(key);
     }
+
+    /**
+     * Returns size * target / base rounded to the nearest pixel. A known size never shrinks below
+     * 1, so 0 always means that one of the inputs was not positive.
+     */
+    private static int scale(int size, int target, int base) {
+        if (size <= 0 || target <= 0 || base <= 0) {
+            return 0;
+        }
+        // Multiplied as long because the product of two int values may not fit in an int.
+        long scaled = ((long) size * target + base / 2) / base;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
     /**
      * 将对象转化成json
      *
